The two download confirmations format the sheet price differently. The plain confirmation shows a comma decimal separator for two servers. The confirmation for downloading a sheet again over a stored copy applies the comma for only one of them. On the other server the same song therefore shows "3,50" in one dialog and "3.50" in the other. Both dialogs should show the identical price text for the same song and server.

Both confirmation dialogs build their message the same way. They take a message resource, put the quoted song name into the |sheet_mus_name| placeholder, and put a price into |sheet_price|. The price is made with a DecimalFormat of "0.00" plus the currency string, and for some servers every dot is then replaced by a comma. In showDownloadingConfirmation that replacement runs when getSelectedServer() equals either of two server names. In showOverrideDownloadingConfirmation the condition compares against only the first of those names. The comment on the override method admits the difference, but nothing in the code explains why a re-download should show the price differently. It looks like one copy was updated when the second server was added and the other was not.

I see two ways to fix this. The simple one is to add the missing comparison to the override method's condition. That aligns the two today, but the price logic would still live in two copies, and the next server added to one list could again be forgotten in the other. I prefer a private formatting method that takes the context and the song and returns the finished price text. It holds the DecimalFormat, the currency suffix and the single server condition, and both dialogs call it when they fill |sheet_price|. The formatting code moves into the new method unchanged, with its comments, so the plain confirmation keeps the text it produces now. The override method's comment, which says only one server gets the comma, becomes false and has to be rewritten.

Take a song priced 3.5 with a default locale that uses a dot. On the first server both dialogs show "3,50" before and after the change. On the second server the plain confirmation already shows "3,50", while the override confirmation today shows "3.50" followed by the currency string; afterwards it also shows "3,50". On any other server both dialogs keep "3.50". The song name replacement, titles, buttons and the delete-then-fetch behaviour of the override dialog stay as they are. The plain confirmation's output does not change at all.

As before, the condition calls User.getInstance().getSelectedServer() without a context, and the helper keeps that exact call rather than switching to the overload that takes a context. A locale whose decimal separator is already a comma still yields a comma either way, because the replacement only touches dots. A price string with no dot at all comes through untouched.

A test should build a song with a price such as 3.5, select the second server, and assert that both confirmation messages contain the same price text with a comma. A second case on a server outside the list should keep the dot. Because the dialogs need an Android context, such a test probably belongs with the instrumented tests rather than the plain unit tests.

@@ -383,16 +383,13 @@
 	}
 
 	/**
-	 * Asks the user to confirm a paid sheet download, filling the song name (in quotes) and its
-	 * price into the placeholders of the message resource.
-	 */
-	public void showDownloadingConfirmation(final Context ctx,
-			final SongDao song, final MenuItem menuItem) {
-		String msg = ctx.getString(R.string.sheet_downl_confirm);
+	 * Formats a sheet price for the download confirmations, so both show the same text for the
+	 * same song and server.
+	 */
+	private String formatSheetPrice(final Context ctx, final SongDao song) {
 		// The pattern always gives two decimals, so a price of 3.5 becomes "3.50" when the default
 		// locale uses a dot as separator, followed by the currency string.
 		DecimalFormat f = new DecimalFormat("0.00");
-		msg = msg.replace("|sheet_mus_name|", "\"" + song.getSongName() + "\"");
 		String price = f.format(song.getPrice())
 				+ ctx.getString(R.string.currency_euro);
 		// For these two servers every dot in the price text turns into a comma, so "3.50" becomes
@@ -401,7 +398,18 @@
 				|| User.getInstance().getSelectedServer()
 						.equals("www.music-cz.example"))
 			price = price.replace(".", ",");
-		msg = msg.replace("|sheet_price|", price);
+		return price;
+	}
+
+	/**
+	 * Asks the user to confirm a paid sheet download, filling the song name (in quotes) and its
+	 * price into the placeholders of the message resource.
+	 */
+	public void showDownloadingConfirmation(final Context ctx,
+			final SongDao song, final MenuItem menuItem) {
+		String msg = ctx.getString(R.string.sheet_downl_confirm);
+		msg = msg.replace("|sheet_mus_name|", "\"" + song.getSongName() + "\"");
+		msg = msg.replace("|sheet_price|", formatSheetPrice(ctx, song));
 		Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(ctx.getString(R.string.sheet_downl_confirm_title))
 				.setMessage(msg)
@@ -517,20 +525,14 @@
 	}
 
 	/**
-	 * Confirms downloading a sheet again over one already stored; message building matches
-	 * showDownloadingConfirmation, except that only one server gets the comma separator here.
+	 * Confirms downloading a sheet again over one already stored; the message is built exactly as
+	 * in showDownloadingConfirmation, including the comma separator for the same servers.
 	 */
 	public void showOverrideDownloadingConfirmation(final Context ctx,
 			final SongDao song, final MenuItem menuItem) {
 		String msg = ctx.getString(R.string.sheet_downl_override_confirm);
-		DecimalFormat f = new DecimalFormat("0.00");
 		msg = msg.replace("|sheet_mus_name|", "\"" + song.getSongName() + "\"");
-		String price = f.format(song.getPrice())
-				+ ctx.getString(R.string.currency_euro);
-		if (User.getInstance().getSelectedServer().equals("www.music-sk.example")) {
-			price = price.replace(".", ",");
-		}
-		msg = msg.replace("|sheet_price|", price);
+		msg = msg.replace("|sheet_price|", formatSheetPrice(ctx, song));
 		Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(ctx.getString(R.string.sheet_downl_confirm_override_title))
 				.setMessage(msg)
